The recovery policy tells callers what to do after a foreground rescan, but not why. A full rebuild looks the same whether the USB transport died under an existing session, a transport was left over without a session, or nothing was connected at all. Skipping looks the same for zero cameras and for several. That makes field problems hard to narrow down.

Callers should be able to get the specific cause behind each decision, along with a readable Chinese text for it. The action chosen for any given state and the existing action texts must stay exactly as they are.

The policy reduces a state snapshot to a single `Action`, and that value is all a caller gets back. For choosing what to do next this is enough. For understanding what happened it is not, because several different faults end in the same action and the difference is lost at the moment `decide` returns.

The clearest case is the last step of `decide`. Anything that has not matched an earlier check falls through to `return Action.REBUILD`, and the comment beside it already lists dead session, dead transport and no session as the situations it covers. The text for `Action.REBUILD` does the same thing in words: it offers a stale instance, a dead lower layer and a missing session as alternatives. Someone reading that text knows that one of the three happened, but not which.

The camera count check has a smaller version of the same problem. `onlineCompatibleCount != 1` returns `SKIP_AMBIGUOUS_OR_ABSENT`, and the comment explains that several cameras mean a risk of connecting to the wrong one, while zero means there is no camera. These call for opposite reactions from the user, namely unplugging one or plugging one in. The policy knows which case applies and then discards that knowledge.

I could split the actions themselves, for example into one rebuild action per fault. I reject that because the reaction really is the same in each case, and because other code probably has `when` expressions over `Action` that are exhaustive and would stop compiling. `Outcome` is not the right home either. It describes what actually happened after an action ran, its comment says that it takes no part in the decision, and the view model code already branches on its values.

So I want a separate enum, `Cause`, in which every entry carries the one action it leads to. The relation is many to one: three causes lead to `REBUILD`, two lead to `SKIP_AMBIGUOUS_OR_ABSENT`, and each of the remaining four actions has a single cause. Putting the action in the enum constructor means that a new cause cannot be declared without saying what it triggers.

The checks then move into a function that returns the cause, `diagnose`, and `decide` becomes `diagnose(input).action`. The other option is to leave `decide` alone and write a second function that works out the cause from the same input. That would duplicate the priority order, and the two copies could drift apart until the reported cause contradicts the action taken. With a single chain of checks this cannot happen. `decide` keeps its name, parameter and return type, so callers do not have to change.

The order of the checks matters and has to survive the move intact. A connection in flight still wins over everything, and the fully healthy check still comes before the camera count and the permission. The comment at that check explains why: a working link must not be skipped as ambiguous or sent to the permission flow. That comment speaks of returning actions, so I reword it to say that the later position would end in those actions. The remark on the `Action` enum about where priority comes from must also name `diagnose`, since the check order now lives there.

For the camera count, I replace the single inequality with two comparisons, greater than 1 and less than 1. For an integer these cover exactly the values that `!= 1` covers, including a negative number, which would count as no camera just as it is skipped today. With `onlineCompatibleCount` at 3 and no healthy session, the present code returns `SKIP_AMBIGUOUS_OR_ABSENT`, and it returns the same for 0. Under the new code, 3 gives `MULTIPLE_CAMERAS` and 0 gives `NO_CAMERA`, while `decide` still answers `SKIP_AMBIGUOUS_OR_ABSENT` for both.

The rebuild step needs more care. Once the photo detection check has passed, session and transport cannot both be alive, so three combinations remain. Session recorded but transport dead becomes `TRANSPORT_DEAD`. Transport alive without a session record becomes `STALE_TRANSPORT`, because a connection that no session owns is a leftover. Neither alive becomes `NO_SESSION`. As an example, take one visible camera, permission granted, nothing in flight, `sessionActive` true and `transportAlive` false. Today that yields `REBUILD` and nothing more. Afterwards `diagnose` yields `TRANSPORT_DEAD`, whose action is `REBUILD`.

For the readable side I add `describeCause` next to `describe` instead of overloading the existing name. An overload could make an untyped function reference to `describe` ambiguous, and a distinct name also makes it clear at the call site which question is being answered. The `when` in it has no `else`, in line with the existing function, so a cause without a text does not compile. The existing action texts stay as they are, since something may already show or log them.

The place that runs the recovery can then report the cause by calling `diagnose` once and reading `action` from the result, which avoids evaluating the input twice. Whether it should show the cause to the user or only record it still has to be decided there, and nothing in the policy depends on the answer. Everything stays free of Android types, so it can still be exercised with plain values.

A test should walk the full matrix of the five flags with camera counts of 0, 1 and 2, and check that `decide` gives the action the documented priority list demands. On top of that, it should pin the cause for each of the three rebuild combinations and for both camera counts other than 1. One more case is worth fixing: a fully healthy session with two cameras and no permission must give `ALL_LAYERS_ALIVE`, because that is the result most easily broken by reordering the checks.

@@ -9,7 +9,10 @@
  * - 其余：[Action.REBUILD] 完整重建。
  * - 进行中短路：[Action.CONNECT_IN_FLIGHT_SKIP] 直接跳过。
  *
- * 纯 object + 纯 decide 函数（零 Android 依赖），便于用状态矩阵做单测。
+ * 动作只回答"做什么"；"为什么"由 [diagnose] 返回的 [Cause] 回答，[decide] 只取其中的动作，
+ * 因此两者不会互相矛盾。
+ *
+ * 纯 object + 纯 diagnose / decide 函数（零 Android 依赖），便于用状态矩阵做单测。
  */
 object RecoveryPolicy {
 
@@ -41,7 +44,7 @@
      */
     enum class Action {
         /**
-         * Priority comes from the check order in decide, not from this declaration order.
+         * Priority comes from the check order in diagnose, not from this declaration order.
          */
         IDEMPOTENT_SKIP,
         LOCAL_REPAIR_REPAIR_POLLING,
@@ -49,6 +52,23 @@
         DEFER_TO_PERMISSION,
         SKIP_AMBIGUOUS_OR_ABSENT,
         CONNECT_IN_FLIGHT_SKIP,
+    }
+
+    /**
+     * 得出某个 [Action] 的具体原因；每个原因固定对应一个动作。
+     *
+     * 多个原因可对应同一动作（如 [Action.REBUILD]），仅看动作分不清的情况由这里区分。
+     */
+    enum class Cause(val action: Action) {
+        CONNECT_IN_FLIGHT(Action.CONNECT_IN_FLIGHT_SKIP),           // 已有连接在途
+        ALL_LAYERS_ALIVE(Action.IDEMPOTENT_SKIP),                   // 三层都活
+        NO_CAMERA(Action.SKIP_AMBIGUOUS_OR_ABSENT),                 // 没有在线兼容相机
+        MULTIPLE_CAMERAS(Action.SKIP_AMBIGUOUS_OR_ABSENT),          // 在线兼容相机多于一台
+        PERMISSION_MISSING(Action.DEFER_TO_PERMISSION),             // 未取得 USB 权限
+        PHOTO_DETECTION_DEAD(Action.LOCAL_REPAIR_REPAIR_POLLING),   // 仅照片检测缺失
+        TRANSPORT_DEAD(Action.REBUILD),                             // 有会话记录，但传输已死
+        STALE_TRANSPORT(Action.REBUILD),                            // 传输仍活，但没有会话记录
+        NO_SESSION(Action.REBUILD),                                 // 会话与传输都不存在
     }
 
     /** 执行上述 [Action] 后的实际结果，只描述"实际发生了什么"，不参与决策。 */
@@ -63,8 +83,11 @@
         DEFERRED_TO_PERMISSION, // 无权限：交给权限流程，本次不重建
     }
 
+    /** 返回该执行的动作，即 [diagnose] 所得原因对应的 [Cause.action]。 */
+    fun decide(input: Input): Action = diagnose(input).action
+
     /**
-     * 纯函数判定入口：只读输入 → 返回动作。顺序即优先级：
+     * 纯函数判定入口：只读输入 → 返回原因，动作由原因决定。顺序即优先级：
      *  1. 连接在途 → 跳过。
      *  2. 会话+传输+照片检测三层都活 → 幂等 SKIP。
      *  3. 在线兼容相机数 ≠ 1 → 不猜，跳过。
@@ -72,25 +95,30 @@
      *  5. 会话+传输活但照片检测灭 → LOCAL_REPAIR：就地补启轮询（不重连）。
      *  6. 其余 → REBUILD。
      */
-    fun decide(input: Input): Action {
+    fun diagnose(input: Input): Cause {
         // 1) 进行中：直接跳过。
-        if (input.connectInFlight) return Action.CONNECT_IN_FLIGHT_SKIP
+        if (input.connectInFlight) return Cause.CONNECT_IN_FLIGHT
         // 2) 全健康幂等：会话+传输+照片检测三层都活。
         if (input.sessionActive && input.transportAlive && input.photoDetectionAlive) {
             // Checked before the camera count and permission, so a fully healthy session is
             // skipped even with zero or several cameras visible or permission missing; moving it
-            // later would return SKIP_AMBIGUOUS_OR_ABSENT or DEFER_TO_PERMISSION for a working
+            // later would end in SKIP_AMBIGUOUS_OR_ABSENT or DEFER_TO_PERMISSION for a working
             // link.
-            return Action.IDEMPOTENT_SKIP
+            return Cause.ALL_LAYERS_ALIVE
         }
-        // 3) 单相机前置：非 1 台不猜（多台=误连风险，0 台=无相机）。
-        if (input.onlineCompatibleCount != 1) return Action.SKIP_AMBIGUOUS_OR_ABSENT
+        // 3) 单相机前置：非 1 台不猜（多台=误连风险，0 台=无相机），两种情况分别给出原因。
+        if (input.onlineCompatibleCount > 1) return Cause.MULTIPLE_CAMERAS
+        if (input.onlineCompatibleCount < 1) return Cause.NO_CAMERA
         // 4) 无权限：交给权限流程，不能在普通回前台重扫里重建 session。
-        if (!input.hasPermission) return Action.DEFER_TO_PERMISSION
+        if (!input.hasPermission) return Cause.PERMISSION_MISSING
         // 5) 会话+传输活但照片检测灭（三层全活已在 2) 返回）→ 补启轮询（不重连）。
-        if (input.sessionActive && input.transportAlive) return Action.LOCAL_REPAIR_REPAIR_POLLING
-        // 6) 其余（会话/传输死、无会话）→ 完整重建。
-        return Action.REBUILD
+        if (input.sessionActive && input.transportAlive) return Cause.PHOTO_DETECTION_DEAD
+        // 6) 其余 → 完整重建；会话与传输至少死了一个，按死掉的层区分原因。
+        return when {
+            input.sessionActive -> Cause.TRANSPORT_DEAD
+            input.transportAlive -> Cause.STALE_TRANSPORT
+            else -> Cause.NO_SESSION
+        }
     }
 
     /** 文档/日志辅助（不参与决策）。 */
@@ -103,4 +131,17 @@
         Action.SKIP_AMBIGUOUS_OR_ABSENT -> "回前台重扫：无法唯一确定在线兼容相机，跳过"
         Action.CONNECT_IN_FLIGHT_SKIP -> "已有连接任务在途，跳过回前台健康检查（避免两条连接抢 USB 管道）"
     }
+
+    /** 同 [describe]，但说明的是具体原因而非动作（不参与决策）。 */
+    fun describeCause(cause: Cause): String = when (cause) {
+        Cause.CONNECT_IN_FLIGHT -> "已有连接任务在途"
+        Cause.ALL_LAYERS_ALIVE -> "会话、传输、照片检测均正常"
+        Cause.NO_CAMERA -> "没有在线的兼容相机"
+        Cause.MULTIPLE_CAMERAS -> "在线的兼容相机多于一台，无法确定目标"
+        Cause.PERMISSION_MISSING -> "尚未取得目标相机的 USB 权限"
+        Cause.PHOTO_DETECTION_DEAD -> "会话与传输正常，但照片检测已停止"
+        Cause.TRANSPORT_DEAD -> "会话记录仍在，但 USB 传输已断"
+        Cause.STALE_TRANSPORT -> "USB 传输仍在，但没有对应的会话记录"
+        Cause.NO_SESSION -> "没有会话，也没有可用的 USB 传输"
+    }
 }
